Native code can only open an external address through openUrl, which fires a view intent on the main thread and gives up if nothing on the device handles it. Such an address might be a custom-scheme link into another app. If no app claims it, the failure surfaces inside the queued Runnable, and the game has no way to send the player somewhere sensible instead. The native side needs a way to pass a second address, usually an ordinary web page, to be opened only when the first one has no handler. The existing openUrl behaviour must stay exactly as it is.

Today openUrl queues a Runnable on the main thread. The Runnable parses the string with Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity on the activity. The comment above those lines says so plainly: if no activity can handle the intent, startActivity throws ActivityNotFoundException inside the Runnable. The native caller has already returned by then, so it cannot react. The problem is worst for custom-scheme links that belong to an app the player may not have installed. There is no second chance and no way to route to a web page instead.

The need is a variant that takes two strings. It tries the first and, only when the platform reports that nothing can handle it, tries the second. This belongs in this class, which already owns the path from native calls to intents. The natural name is openUrlWithFallback(url, fallbackUrl). Native code calls it by that name, so the name is part of the feature.

One alternative is to change openUrl itself to catch the exception and swallow it. That would quietly change what an existing entry point does, which I do not want. Another is to add a native callback reporting success or failure. A new native method would throw UnsatisfiedLinkError until the library implements it, so that is not safe to introduce from this side alone. A fallback decided entirely on the Java side needs nothing new from native code and leaves openUrl's contract untouched.

To keep both paths identical, I pull the intent construction into a private startViewIntent(url). It does exactly what openUrl's Runnable does today: it parses with Uri.parse, builds the ACTION_VIEW intent and calls getInstance().startActivity. openUrl's Runnable then just calls it. The comment there stays true, because the exception still propagates out of the Runnable unchanged. The new method calls the same helper inside a try. It catches only ActivityNotFoundException, which needs a new import from android.content. In the catch it calls the helper again with fallbackUrl. It runs through runOnMainThread like its neighbours, so the class header's description of which methods run on the caller's thread still holds. The javadoc on oepnUrlFromLine contrasts it with openUrl as the ACTION_VIEW path, so I widen that sentence to name both intent-launching methods.

Edge cases need care. If fallbackUrl is null or has length zero, there is nothing meaningful to open. Uri.parse would throw a NullPointerException on null, which is worse than the original failure, so in that case I rethrow the caught ActivityNotFoundException. That makes a missing fallback behave exactly like openUrl. If the fallback itself has no handler, the second startViewIntent throws ActivityNotFoundException out of the Runnable, just as openUrl does. I am not adding a silent catch-all. Only the specific "no handler" failure triggers the fallback. A SecurityException or anything else from startActivity still propagates as it does today.

Here is an example. openUrl with a custom-scheme address that no installed app claims throws ActivityNotFoundException on the main thread, and the player sees nothing. That stays true. openUrlWithFallback with that same address and an ordinary web page address catches the exception and opens the web page in whatever browser handles it. If the first address is an ordinary web page, the first startActivity succeeds and the fallback is never parsed. openUrlWithFallback with the custom-scheme address and an empty fallback throws the same ActivityNotFoundException as openUrl.

Callers of openUrl and oepnUrlFromLine see no difference. The added method is public and static, so a test harness that walks Natives.class.getMethods() will probably pick it up. Whatever it does with each method should be checked so the new entry is handled. The helper is private and will not appear there.

A test should pin down four things. With a first address that resolves, only one startActivity call happens. With an unresolvable first address and a valid fallback, the second call carries the fallback's URI. With a null or empty fallback, the original ActivityNotFoundException escapes. openUrl on its own still throws when nothing can handle its address.

@@ -9,6 +9,7 @@
  */
 package com.cynovia.kakao;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -140,8 +141,8 @@
 	}
 	
 	/**
-	 * Goes to the social manager's openUrl, unlike openUrl below, which launches an ACTION_VIEW
-	 * intent.
+	 * Goes to the social manager's openUrl, unlike openUrl and openUrlWithFallback below, which
+	 * launch an ACTION_VIEW intent.
 	 */
 	public static void oepnUrlFromLine(final String url)
 	{		
@@ -221,8 +222,7 @@
 			{
 				// Any string is parsed as a URI; if no activity can handle the intent,
 				// startActivity throws ActivityNotFoundException inside the Runnable.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				getInstance().startActivity(intent) ;    
+				startViewIntent(url);
 			}
 		});		
 	}
@@ -435,6 +435,40 @@
 		});		
 	}
 			
+	public static void openUrlWithFallback(final String url, final String fallbackUrl)
+	{
+		getInstance().runOnMainThread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					startViewIntent(url);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// Nothing handles the first address, so the fallback gets the same
+					// ACTION_VIEW treatment; without a fallback the failure stays as it was.
+					if (fallbackUrl == null || fallbackUrl.length() == 0)
+					{
+						throw e;
+					}
+					startViewIntent(fallbackUrl);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Launches an ACTION_VIEW intent for the given string, parsed as a URI; startActivity throws
+	 * ActivityNotFoundException if no activity can handle it.
+	 */
+	private static void startViewIntent(final String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		getInstance().startActivity(intent);
+	}
+	
 	/**
 	 * Native methods bound through JNI; calling one before its library is loaded throws
 	 * UnsatisfiedLinkError.
